Loggers built on this class can attach a RootExceptionInterface to info, warn-with-message and debug calls. They cannot attach one to a plain warn call or to an error call that also carries a message. Callers must cast or drop their message. Warn and error should accept these exceptions just as the other levels do.

The class keeps parallel overloads for Throwable and RootExceptionInterface because the latter brings its own printStackTrace(PrintWriter) and apparently is not typed as a Throwable. The set has two holes. warn(Throwable) has no counterpart taking RootExceptionInterface, while error has both error(Throwable) and error(RootExceptionInterface). Likewise error(Object msg, Throwable) has no RootExceptionInterface sibling, while info and warn have both pairs. A caller holding a RootExceptionInterface reference today can only call error(e) and lose its message, or cast, which fails if the object is not actually a Throwable.

The fix follows the existing overloads instead of inventing anything new. warn(RootExceptionInterface) mirrors error(RootExceptionInterface). It calls the private writeException(RootExceptionInterface), flattens the buffer with the String overload of replaceNewLineCharacter, and passes the result to logger.warn. error(Object, RootExceptionInterface) mirrors warn(Object, RootExceptionInterface) through the existing appendMsgToException(Object, RootExceptionInterface). Both register the thread id in the MDC and call unregisterClassAndMethod in a finally block, as every other method does. Like the other warn and error methods, neither checks the level, so filtering stays with log4j. I do not route through a shared helper, because the file keeps each level as its own small method.

Take a message "fail" and an exception whose trace prints "E: x\n\tat A.b\n". The new error overload logs "fail E: x↵\tat A.b↵" at ERROR. Today that call only compiles if the exception is statically a Throwable, and then it takes the Throwable path. With a null exception, writeException returns an empty writer and the result is "fail ", which matches the other appendMsgToException callers. The new warn overload with the same exception logs "E: x↵\tat A.b↵", and with null it logs an empty string.

One edge case needs care. A call whose argument's static type is a class that is both a Throwable and a RootExceptionInterface would be ambiguous between the two overloads. The info, debug and existing error pairs already have this property, so callers probably hold such objects through one of the two types. This should still be checked in subclasses that call warn(e). A test should pin down the flattened text for both new methods and the null-exception results.

@@ -193,6 +193,16 @@
 		}
 	}
 	
+	protected void warn(RootExceptionInterface throwable) {
+		registerContextInfo();
+		try {
+			StringWriter stringWriter = writeException(throwable);
+			logger.warn(replaceNewLineCharacter(stringWriter.getBuffer().toString()));
+		} finally {
+			unregisterClassAndMethod();
+		}
+	}
+	
 	protected void warn(Object msg, Throwable throwable) {
 		registerContextInfo();
 		try {
@@ -252,6 +262,16 @@
 		}
 	}
 						
+	protected void error(Object msg, RootExceptionInterface throwable) {
+		registerContextInfo();
+		try {
+			String finalMsg = appendMsgToException(msg, throwable);
+			logger.error(finalMsg);
+		} finally {
+			unregisterClassAndMethod();
+		}
+	}
+	
 	/**
 	 * A null throwable yields an empty writer, so callers get an empty string rather than an
 	 * exception.
